Contact search compares the whole typed query, spaces included, with the name alone and then with the email alone. A stray space after a surname, a name typed together with part of the email, or the exact "name, email" text that the results display therefore finds nothing, although the contact exists. A search should keep a contact when every word of the query appears somewhere in the text displayed for it, in any order and with letter case handled as today. A contact without an email must stay searchable by name. Blank queries, result order and the returned pairs stay as they are.

The filter in o passes the raw query to E3.p_2.r0 twice, once with the name and once with the email, and keeps the contact if either call holds. The header comment describes r0 only as matching the query against a field; I take it to be a contains test, with the true flag ignoring case. The query goes in exactly as typed, so its spaces and commas have to exist in one single field.

That does not fit what the method returns. The second loop builds the display text by joining name and email with ", ", so the user sees one string, yet no query that crosses the join can match it. Take a contact named "Ann Lee" with the email "alee@mail", displayed as "Ann Lee, alee@mail". The query "lee" matches the name today. The query "lee " with a trailing space matches neither field, and neither does "lee alee" or the full displayed text.

There is a second mismatch in the same lines. The display code reads the email with JsonFields.optionalString and its comment says the value may be null, while the filter reads the same field with JsonFields.stringField. I still have to check what stringField does with an absent field, but the filter should not depend on that: a contact that can be displayed without an email should be searchable without one. Reading the email one way for both purposes settles it.

Trimming the query would be the smallest fix, but it only cures the stray space at the ends. Testing the untouched query against the joined text would cure the pasted case but not "lee alee", because the text has a comma between the two. Splitting on whitespace and requiring each word in the joined text covers all three. I also considered testing each word against the two fields separately, but then a pasted "Lee," fails, since the comma belongs to neither field.

So the display text gets built in one place, used by the filter and by the pair building, and a small check walks the words. With the example contact, "lee " yields the single word "lee", which is found. "lee alee" yields two words, both found. The pasted text yields "Ann", "Lee," and "alee@mail", and each one occurs in "Ann Lee, alee@mail". A query such as "lee bob" still drops the contact, because "bob" occurs nowhere in it.

Nothing that matches on name or email today should be lost. If the entire query sits inside one field, each of its words sits there too, and the field is part of the joined text. The results can grow, though: "lee ann" now finds "Ann Lee", and two words may be satisfied by different fields. A lone comma also matches any contact whose display text has the separator. That follows from searching the displayed text, and I accept it rather than adding a rule for punctuation.

Leading whitespace needs care, because split gives an empty first piece for " lee". I skip empty pieces explicitly instead of relying on how r0 treats an empty string. The E3.p_2.C0 test stays first in the condition, so a query for which it holds keeps every contact as before. The split is repeated for each contact, which is a little wasteful, but contact lists are probably short and it keeps the condition simple. The id is still read before the name and email when a pair is built, and the order of contacts is untouched.

Tests should pin down the trailing and leading space, words across name and email, reversed words, the pasted display text, and a query with one word that is absent. They should also cover a contact with no email found by name, and a blank query returning every contact in its original order. The header and class comments describe matching against name or email, so both need to say that words are matched against the display text.

@@ -1,8 +1,9 @@
 /*
  * h builds a fresh instance through k that carries the input string as its query, then runs o on
  * it. o keeps each contact for which E3.p_2.C0 holds for the query, or for which E3.p_2.r0 (flag
- * true) matches the query against the contact's name or email. It then turns each kept contact
- * into an id and display-text pair through Helpers.addPair and returns the resulting ArrayList.
+ * true) matches every whitespace-separated word of the query against the contact's display text.
+ * It then turns each kept contact into an id and display-text pair through Helpers.addPair and
+ * returns the resulting ArrayList.
  */
 package app.apikeys;
 
@@ -14,7 +15,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * Filters the contact list by name and email, then maps the matches to id / display text pairs.
+ * Filters the contact list by the words of the query, then maps the matches to id / display text
+ * pairs. The words are looked up in the same display text that the pairs carry.
  */
 public final class ContactSearch extends n3.i_2 implements v3.e_2 {
 
@@ -50,23 +52,37 @@
         ArrayList arrayList = new ArrayList();
         for (Object entry : this.contacts) {
             final JsonElement record = (JsonElement) entry;
-            if (E3.p_2.C0(query) || E3.p_2.r0(JsonFields.stringField("name", record), query, true)
-                    || E3.p_2.r0(JsonFields.stringField("email", record), query, true)) {
+            if (E3.p_2.C0(query) || containsEveryWord(displayText(record), query)) {
                 arrayList.add(entry);
             }
         }
         final ArrayList pairs = new ArrayList(i3.n_2.e0(arrayList, 10));
         for (Object item : arrayList) {
-            // Slot 0 holds the name and slot 1 the email, which may be null. Both pass through
-            // i3.k_2.f0 and are joined with ", " to form the display text.
-            final String[] parts = new String[2];
             final JsonElement record = (JsonElement) item;
-            final String id = JsonFields.stringField("id", record);
-            parts[0] = JsonFields.stringField("name", record);
-            final String email = JsonFields.optionalString("email", record);
-            parts[1] = email;
-            Helpers.addPair(id, i3.l_2.s0(i3.k_2.f0(parts), ", ", null, null, null, 62), pairs);
+            Helpers.addPair(JsonFields.stringField("id", record), displayText(record), pairs);
         }
         return pairs;
     }
+
+    /**
+     * Builds the text shown for a contact, which is also the text that the query is matched against.
+     */
+    private static String displayText(JsonElement record) {
+        // Slot 0 holds the name and slot 1 the email, which may be null. Both pass through
+        // i3.k_2.f0 and are joined with ", " to form the display text.
+        final String[] parts = new String[2];
+        parts[0] = JsonFields.stringField("name", record);
+        parts[1] = JsonFields.optionalString("email", record);
+        return i3.l_2.s0(i3.k_2.f0(parts), ", ", null, null, null, 62);
+    }
+
+    private static boolean containsEveryWord(String text, String query) {
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace in the query yields an empty first piece.
+            if (!word.isEmpty() && !E3.p_2.r0(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
